Looking up a debuff type by name only works with its exact, case-matching display name. For three types the display name differs from the constant everyone writes in code: Freeze is "Freezing", Shock is "Shocked" and Blind is "Blinded". So a name like "Freeze", "Blind" or "burning" quietly comes back as null, and callers treat it as an unknown type.

The lookup should also accept the constant name, and it should ignore letter case and surrounding spaces. Unknown names should still give null. The list of all debuff types, its order, and the display names must stay exactly as they are.

Every debuff type goes into debuffTypesCont through add. That map is a LinkedHashMap keyed by getName(), the display name. The same map serves two readers. getAllDebuffTypes copies its values, in insertion order. lookUp does a plain get on the string it receives. Matching is therefore exact and case-sensitive, and the comment in lookUp even records that lookUp("Freeze") and lookUp("Shock") return null.

The cause is that the constants and their display names do not line up. Freeze is built with "Freezing", Shock with "Shocked" and Blind with "Blinded". The other seven happen to match their constant names. Anyone who writes the name they use in code, such as "Freeze" or "Blind", gets null. The same happens for a name that differs only in case, like "burning", or carries a stray space. InitActivity forwards its debuffTypeName straight to lookUp. Those names probably come from data or content definitions rather than literals, so a null there is a silent miss rather than a compile error.

I don't want to change the display names. They are what the player sees, and they may well be stored or compared elsewhere. I also don't want to put alias keys into debuffTypesCont itself. getAllDebuffTypes returns debuffTypesCont.values(), so extra keys pointing at the same object would put Freeze, Shock and Blind into the list twice. That changes its size and content for everyone who iterates it.

So debuffTypesCont keeps its job of ordered registry keyed by display name. Next to it sits a second map, a plain HashMap used only by lookUp. add takes the constant name as a second argument and registers the type three times: in debuffTypesCont under getName() as before, and in the lookup map under both the normalized display name and the normalized constant name. Normalizing means trim followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i. add is private and only the static block calls it, so the signature change stays inside the class. I pass the constant names as string literals rather than reading field names by reflection. That is explicit, survives shrinking tools, and matches how the names are written today.

Both maps have to be initialized before the registration block runs, since static initializers run top to bottom. The field comment already warns about that for one map, so I widen it to cover both fields. The comment about re-adding a name replacing the value but keeping its first position still describes debuffTypesCont and stays. The header comment says lookUp and getAllDebuffTypes read the same map, which will no longer be true, so it needs to describe the two tables. The lookUp javadoc and its inline example currently promise null for "Freeze" and "Shock", so both get rewritten to match the new behaviour.

Two concrete inputs show the difference. Today lookUp("Freeze") finds no key "Freeze" and returns null. Afterwards toKey gives "freeze", which was registered from the constant name, and it returns the Freeze instance with display name "Freezing". Today lookUp(" burning ") returns null because of the spaces and the lower case. Afterwards it normalizes to "burning", the normalized display name of Burning, and returns that constant. "Freezing" still returns Freeze, so every exact display-name caller gets the same object it gets now.

Null input needs care. Today lookUp(null) returns null, because LinkedHashMap accepts a null key and none is registered. With normalization, calling trim on null would throw. I keep the old result by returning null before normalizing. Unknown names like "Stun" still miss the lookup map and return null, as the @return tag promises.

One edge case is a collision, where the normalized display name of one type equals the normalized constant name of another. With the current ten there is none. Wound, Burning, Poison, Weakness, Hex, Revealed and Unconscious map their two keys to the same object, so the duplicate put is harmless. If a future type did collide, the later registration would win in the lookup map. getAllDebuffTypes would still list both, because debuffTypesCont is untouched by the aliases. getAllDebuffTypes keeps returning the same ten objects in the same order, Wound through Shock.

A test should pin down several things. lookUp("Freeze"), lookUp("Shock") and lookUp("Blind") return the same instances as DebuffTypeDbs.Freeze, Shock and Blind. lookUp("FREEZING") and lookUp(" Hex ") resolve. lookUp(null) and lookUp("Stun") return null. getAllDebuffTypes still has size ten with no duplicates and the original order. The flags set in the first static block must still show on the looked-up instances, for example isBlinding on the result of lookUp("blind"), assuming DebuffType2 exposes such a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the debuff types as shared constants, each built from an icon, a display name and a color,
  * and sets a flag on four of them. It then registers all ten in a map keyed by display name, which
- * lookUp and getAllDebuffTypes read. Static initializers run top to bottom, so the flags are set
- * before registration.
+ * getAllDebuffTypes reads, and in a lookup table keyed by both display name and constant name,
+ * ignoring case and surrounding spaces, which lookUp reads. Static initializers run top to bottom,
+ * so the flags are set before registration.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.debuff_types;
 
@@ -11,8 +12,10 @@
 import hu.sollaro.duelsrpg.cult.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DebuffTypeDbs {
 
@@ -39,40 +42,57 @@
 
 
     /**
-     * This field must stay above the block that calls add: add calls placed before it would find
-     * the map still null. Keys come from getName(), so re-adding a name replaces the value but
-     * keeps its first position.
+     * These fields must stay above the block that calls add: add calls placed before them would
+     * find the maps still null. Keys of debuffTypesCont come from getName(), so re-adding a name
+     * replaces the value but keeps its first position.
      */
     private static LinkedHashMap<String, DebuffType2> debuffTypesCont = new LinkedHashMap<>();
 
-    private static void add(DebuffType2 debuffType2){
+    /**
+     * Lookup table for lookUp, keyed by the normalized display name and the normalized constant
+     * name, so "Freezing", "Freeze" and "freeze" all find Freeze.
+     */
+    private static HashMap<String, DebuffType2> debuffTypesByKey = new HashMap<>();
+
+    private static void add(DebuffType2 debuffType2, String constantName){
         debuffTypesCont.put(debuffType2.getName(), debuffType2);
+        debuffTypesByKey.put(toKey(debuffType2.getName()), debuffType2);
+        debuffTypesByKey.put(toKey(constantName), debuffType2);
+    }
+
+    private static String toKey(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
         // Insertion order here is the order getAllDebuffTypes returns.
-        add(Wound);
-        add(Burning);
-        add(Freeze);
-        add(Poison);
-        add(Weakness);
+        add(Wound, "Wound");
+        add(Burning, "Burning");
+        add(Freeze, "Freeze");
+        add(Poison, "Poison");
+        add(Weakness, "Weakness");
 
-        add(Blind);
-        add(Unconscious);
+        add(Blind, "Blind");
+        add(Unconscious, "Unconscious");
 
-        add(Hex);
-        add(Revealed);
-        add(Shock);
+        add(Hex, "Hex");
+        add(Revealed, "Revealed");
+        add(Shock, "Shock");
     }
     /**
      *
-     * @param debuffTypeName the name of the effect type, eg. Burning
+     * @param debuffTypeName the name of the effect type, eg. Burning or Freezing; the constant name
+     *                       (eg. Freeze) works too, and case and surrounding spaces are ignored
      * @return the DebuffType2 if found, otherwise null
      */
     public static DebuffType2 lookUp(String debuffTypeName){
-        // Matching is exact and case-sensitive on the display name. For example,
-        // lookUp("Freezing") finds Freeze, while lookUp("Freeze") or lookUp("Shock") returns null.
-        DebuffType2 debuffType2 = debuffTypesCont.get(debuffTypeName);
+        // Matching accepts either the display name or the constant name. For example,
+        // lookUp("Freezing"), lookUp("Freeze") and lookUp(" freeze ") all find Freeze, and
+        // lookUp("Shock") finds Shock; an unknown name such as lookUp("Stun") returns null.
+        if (debuffTypeName == null) {
+            return null;
+        }
+        DebuffType2 debuffType2 = debuffTypesByKey.get(toKey(debuffTypeName));
         return debuffType2;
     }
 
